Sharing from the split videos screen uses the file list from the last scan. A file deleted since then still gets sent as a broken link, and the list keeps showing it. When nothing is listed, an empty share sheet opens anyway. Sharing should send only files that still exist, bring the list up to date, and open no sheet when nothing is left.

The share branch of onMenuItemSelected walks splitterModel.getMediaList() and wraps every file in a FileProvider Uri. It does not check whether the file is still on disk. The list only changes when refresh runs, and the activity probably calls that once at startup. So any split file deleted afterwards, by another app or by the user, stays in the list. FileProvider.getUriForFile builds a Uri for a path that no longer exists without complaint, so the receiving app gets a link it cannot open. An unloaded or empty scan also passes an empty list to shareMultipleFiles, which the existing comment admits.

I want the share action to check each file with file.exists() and skip the missing ones. If anything was skipped, I call the existing reload() after the loop. It rescans and calls notifyChange, so the binding rereads getMediaFiles and the stale rows go away. I considered rescanning before every share instead. That costs a scan on each tap even when nothing has changed, and it updates the list without the user knowing why. Rescanning only when a missing file turns up keeps the normal path as cheap as it is now. When the filtered list is empty, I log it in the same Logger.logInfo style and return true without calling shareMultipleFiles. The menu item still counts as handled, so the activity's fallback to super.onOptionsItemSelected behaves as before.

Edge cases: reload() runs after the loop, not inside it, so the list being iterated is never replaced mid-walk. A file that disappears between exists() and the receiving app reading it cannot be handled here. The header comment and the inline comment about empty scans both become false and have to be rewritten. The home branch and the false return for other items stay as they are.

Take three listed files where one was deleted after the scan. Today three Uris are shared, one of them dangling. With the new check, two Uris are shared and the list reloads to two entries. If all listed files are gone, or the list is empty, today an empty share is started. Now no share sheet opens, and the method still returns true. A test should pin down those three cases and confirm that no reload happens when every file exists.

@@ -1,7 +1,8 @@
 /*
  * Lists media files from one directory through a MediaScanner and handles the options menu for
- * them. Refresh reloads the scan and notifies bindings; share turns each listed file into a
- * FileProvider content Uri and shares them all at once; home goes back. The Context must be an
+ * them. Refresh reloads the scan and notifies bindings; share turns each listed file that still
+ * exists into a FileProvider content Uri and shares them all at once, rescanning when some are
+ * gone and opening no share sheet when none are left; home goes back. The Context must be an
  * Activity for the menu and back actions.
  */
 package com.alvedex.viewmodel;
@@ -65,11 +66,24 @@
         if (i == R.id.share) {
             Logger.logInfo("SplitterVideoViewModel", "onOptionsItemSelected: Share");
             ArrayList<Uri> filesToShare = new ArrayList<>();
-            // Uses the list from the last load, so an unloaded or empty scan shares an empty list.
+            boolean missingFiles = false;
+            // Uses the list from the last load; files deleted since then are skipped.
             for (Media mediaFile : splitterModel.getMediaList()) {
                 File file = mediaFile.getFile();
+                if (!file.exists()) {
+                    missingFiles = true;
+                    continue;
+                }
                 filesToShare.add(FileProvider.getUriForFile(context,
                         "com.alvedex" + context.getString(R.string.file_provider_authority), file));
+            }
+            if (missingFiles) {
+                // Rescan so the list no longer shows the deleted files.
+                reload();
+            }
+            if (filesToShare.isEmpty()) {
+                Logger.logInfo("SplitterVideoViewModel", "onOptionsItemSelected: nothing to share");
+                return true;
             }
             fileManager.shareMultipleFiles(context, filesToShare);
             return true;
